In EventConfigFragment, every statement that touches a view repeats the `binding.` qualifier, and the setup of fixed texts sits inline in `onViewCreated` between the event loading and the calls that bind inputs and start collectors. The repetition hides the view names and makes already long lines longer, so it is hard to see what each one sets. Make the view code read in terms of the views themselves, and let `onViewCreated` show its steps at a glance. What the screen shows, the order of setup and the reactions to input must stay as they are.

The view code in this fragment has one habit that makes it tiresome to read: each statement starts from the `binding` property again. The block in `onViewCreated` that fills the screen has nine such statements in a row, from `eventTitleTv` to `acceptTermsTv`. The same prefix returns in `bindEvents` and inside the collectors of `collectFlows`. None of these repetitions tells me anything, because there is only one binding in play.

The prefix does the most harm where a line is already long. The collector for the date puts `binding.eventDateTlb.setText`, a label, a safe-call chain and a fallback text on one line. The collector for the time does the same with an `if` and `else` in the second argument. The interesting part, which text appears in which case, is far to the right. I want those calls to start with the view and to have one argument per line.

`onViewCreated` has a related problem. It loads the event if `eventFlow` has no value, then goes through the nine assignments, and then calls `bindEvents()` and `collectFlows()`. Two of the steps have names and the one in the middle has not. If I give the middle step its own function, `bindTexts`, the end of the method becomes three calls in the order in which the work happens today.

Kotlin's usual answer to a repeated qualifier is a scope function, and `with(binding)` fits because the result is not needed. I use it as the expression body of each of the three functions, so the block body becomes the body of the lambda. The indentation of the code inside stays the same, and lines that never mention the binding, such as `val at = viewModel.validFromFlow.value`, are left alone. Wrapping the statements in a nested `with` block would push everything one level deeper for no gain.

I considered making the three functions extensions on the binding class, which would also remove the prefix. However, the calls would then read `binding.bindEvents()` and `binding.collectFlows()`, as if these were operations of the layout, while they mostly connect it to the view model. A local variable with a shorter name would only swap one prefix for another. `with(binding)` keeps the functions as plain private members of the fragment.

An expression body would normally infer its return type from the last expression in the lambda. I declare `Unit` explicitly on all three functions, so that a later statement at the end of one of them cannot quietly change its signature. The present last statements suit this already: `bindTexts` ends with an assignment, and so does `collectFlows`, with the price of `eventPov`.

Inside the lambda the binding is the innermost implicit receiver, so a name that exists on both the binding and the fragment would resolve to the binding. The code uses `args`, `viewModel`, `termsAccepted`, `unitPrice` and `viewLifecycleOwner` from the fragment. The view names used here look like `eventPov` and `acceptTermsCb`, so a clash is improbable, and one with a different type would probably fail to compile. It is still worth a look at the layout's ids. The local `event` in `bindTexts` is safe in any case, since a local variable wins over a receiver's member.

There is one subtle difference in timing. At present the collectors read the `binding` property each time a value arrives, whereas afterwards `collectFlows` reads it once and the collectors keep that instance. I think this is right, because they are started on `viewLifecycleOwner` and `collectFlows` is called from `onViewCreated`, so a recreated view gets its own binding and its own collectors. `collectFlow` probably cancels with that owner, which should be checked. I record the reasoning in a short comment on the function.

The listeners do not have this question. The amount callback uses only `it` and `viewModel`, and the checkbox listener writes only to `termsAccepted`. The binding is needed just to attach them. The order there matters, though: `acceptTermsCb.isChecked` has to be set before the listener is attached, so that restoring the check does not write back into the flow. Both statements keep their places and the comment above them remains true.

For the fixed texts, take a ticket type whose `hours()` is 24. Under the present lines `eventValidityLbl` gets the validation label with "[hours]" replaced by "24", and `eventPov.minimumCount` becomes 1. Under the new lines the same expression is evaluated in `bindTexts` and gives the same text and the same minimum. The only change to that statement, apart from the prefix, is that the `replace` call moves to a line of its own.

For the collectors, suppose `ticketDateFlow` emits null. Today `eventDateTlb` shows `dateHelper` under `dateLabel`, and the wrapped call passes the same two arguments. If `ticketCount` emits 3 while `eventPov.count` is 1, the view is set to 3 in both forms. If the view already holds 3, the comparison is false and nothing is written. I leave the pair built from `ticketTimeFlow` and `validFromFlow` as it is, since it is a matter of how the flows are joined and not of how views are addressed.

Nothing outside the fragment has to change. The event ticket test waits for `EventConfigFragment` by type, and neither the class name nor anything public is touched. A test worth having would open the screen and check the validity label, the helper texts before a date and a time are chosen, and that a count from the view model reaches `eventPov`. Recreating the view with the terms accepted should also leave the box checked.

@@ -74,25 +74,34 @@
         if (viewModel.eventFlow.value == null) {
             viewModel.loadEvent(args.event, args.type)
         }
-        val event = args.event
-        binding.eventTitleTv.text = Translation.eventTicketConfig.title
-        binding.eventNameTv.text = event.name
-        binding.eventDateTv.text = event.start.dateRangeFormat(event.end)
-        // For a type of 24 hours, "[hours]" in the label becomes "24".
-        binding.eventValidityLbl.text = Translation.eventTicketConfig.validationLabel.replace("[hours]", args.type.hours().toString())
-        binding.eventValidityTv.text = args.type.validityText()
-        binding.eventAmountLblTv.text = Translation.eventTicketConfig.selectAmountHeading
-        binding.eventPov.text = args.type.validityText()
-        // At least one ticket can be chosen in the view.
-        binding.eventPov.minimumCount = 1
-        binding.acceptTermsTv.text = Translation.ticketconfig.acceptTermsLabel
+        bindTexts()
         bindEvents()
         collectFlows()
     }
 
-    private fun bindEvents() {
-        binding.eventNavigationBtn.setOnClickListener { findNavController().popBackStack() }
-        binding.eventDateTlb.setOnClickListener {
+    /**
+     * The fixed texts, from the translations and the navigation arguments, and the smallest count
+     * the amount view allows.
+     */
+    private fun bindTexts(): Unit = with(binding) {
+        val event = args.event
+        eventTitleTv.text = Translation.eventTicketConfig.title
+        eventNameTv.text = event.name
+        eventDateTv.text = event.start.dateRangeFormat(event.end)
+        // For a type of 24 hours, "[hours]" in the label becomes "24".
+        eventValidityLbl.text = Translation.eventTicketConfig.validationLabel
+            .replace("[hours]", args.type.hours().toString())
+        eventValidityTv.text = args.type.validityText()
+        eventAmountLblTv.text = Translation.eventTicketConfig.selectAmountHeading
+        eventPov.text = args.type.validityText()
+        // At least one ticket can be chosen in the view.
+        eventPov.minimumCount = 1
+        acceptTermsTv.text = Translation.ticketconfig.acceptTermsLabel
+    }
+
+    private fun bindEvents(): Unit = with(binding) {
+        eventNavigationBtn.setOnClickListener { findNavController().popBackStack() }
+        eventDateTlb.setOnClickListener {
             val at = viewModel.validFromFlow.value
             // Months are 0-based in the picker and 1-based in validFrom, hence the -1 and the +1.
             // The chosen day keeps the current time of day.
@@ -105,7 +114,7 @@
                 datePicker.maxDate = args.event.end.time
             }.show()
         }
-        binding.eventTimeTlb.setOnClickListener {
+        eventTimeTlb.setOnClickListener {
             val at = viewModel.validFromFlow.value
             // The time is not limited to the event; seconds and milliseconds are cleared, and the
             // clock follows the device's 24-hour setting.
@@ -115,12 +124,12 @@
         }
         // Passed on only when it differs, since the collector below writes the count back into the
         // view.
-        binding.eventPov.productOptionAmountCallback = { if (it != viewModel.ticketCount.value) viewModel.setAmount(it) }
+        eventPov.productOptionAmountCallback = { if (it != viewModel.ticketCount.value) viewModel.setAmount(it) }
         // Set before the listener is attached, so restoring the check doesn't write back into the
         // flow.
-        binding.acceptTermsCb.isChecked = termsAccepted.value
-        binding.acceptTermsCb.setOnCheckedChangeListener { _, checked -> termsAccepted.value = checked }
-        binding.acceptTermsTv.setOnClickListener {
+        acceptTermsCb.isChecked = termsAccepted.value
+        acceptTermsCb.setOnCheckedChangeListener { _, checked -> termsAccepted.value = checked }
+        acceptTermsTv.setOnClickListener {
             findNavController().safeNavigate(
                 NavGraphPurchaseFlowsDirections.globalToWebview(
                     title = Translation.buyTermsAndConditions.title,
@@ -130,17 +139,27 @@
         }
     }
 
-    private fun collectFlows() {
+    /**
+     * The collectors keep the binding read here. They are started on the view's lifecycle owner, so
+     * both belong to the same view; a recreated view gets its own.
+     */
+    private fun collectFlows(): Unit = with(binding) {
         viewLifecycleOwner.collectFlow(viewModel.ticketDateFlow) { date ->
-            binding.eventDateTlb.setText(Translation.eventTicketConfig.dateLabel, date?.toDate()?.dayMonthYearFormat() ?: Translation.eventTicketConfig.dateHelper)
+            eventDateTlb.setText(
+                Translation.eventTicketConfig.dateLabel,
+                date?.toDate()?.dayMonthYearFormat() ?: Translation.eventTicketConfig.dateHelper
+            )
         }
         // ticketTimeFlow only decides whether a time has been picked. The time shown is read from
         // validFromFlow, and the helper text is shown until a time is picked.
         viewLifecycleOwner.collectFlow(combine(viewModel.ticketTimeFlow, viewModel.validFromFlow) { time, from -> time to from }) { (time, from) ->
-            binding.eventTimeTlb.setText(Translation.eventTicketConfig.timeLabel, if (time != null) from.toDate().toHhMm(requireContext()) else Translation.eventTicketConfig.timeHelper)
+            eventTimeTlb.setText(
+                Translation.eventTicketConfig.timeLabel,
+                if (time != null) from.toDate().toHhMm(requireContext()) else Translation.eventTicketConfig.timeHelper
+            )
         }
-        viewLifecycleOwner.collectFlow(viewModel.ticketCount) { if (binding.eventPov.count != it) binding.eventPov.count = it }
+        viewLifecycleOwner.collectFlow(viewModel.ticketCount) { if (eventPov.count != it) eventPov.count = it }
         // Set once, because the unit price comes from the arguments and doesn't change.
-        binding.eventPov.price = unitPrice
+        eventPov.price = unitPrice
     }
 }
